The read loop in GetListensResponseSerializer is harder to follow than its job deserves. A boolean flag keeps it running, the normal path sits inside a negated check, and ending the loop is left to a trailing else. The end signal, the position of payload and its presence bit are bare numbers that only comments explain, and the position is repeated separately on the reading and writing sides. Make the loop state its own end condition, and make those numbers explain themselves and agree in one place. Decoded results, written output and the handling of unexpected indices must stay exactly as they are.

The job of deserialize is small: ask the decoder for an element index, read payload when the index is 0, stop when the index is -1, and hand the presence mask and the payload to the GetListensResponse constructor. The present code gets this right, but it makes the reader work for it. The loop condition is a flag called reading, which says nothing about what ends the loop. To find out, I have to go through the body to the else branch at the bottom, where reading becomes false.

The cause is that the end signal is tested inside the body instead of in the loop condition. That one choice brings the flag, the negated index != -1 check, an extra level of nesting around all the real work, and the trailing else. If the comparison moves into the while condition, all of these go away together. What remains in the body is one guard for an unexpected index, followed by the read.

The second awkwardness is the numbers. The comment above the index read already says that -1 is CompositeDecoder.DECODE_DONE, yet the code compares with the literal. CompositeDecoder is already in use in this method, so the library's own name can stand in the condition and the comment no longer has to translate. The literal 0 plays the same part for payload in three places: the index guard, the decodeSerializableElement call and the encodeSerializableElement call. Nothing in the code ties the reading side to the writing side except a sentence above the descriptor field.

I give the position a private constant, PAYLOAD_INDEX, and derive PAYLOAD_SEEN from it as 1 << PAYLOAD_INDEX. Deriving the bit matters because the 0 and the 1 are really one fact: bit n of the mask belongs to element n. The addElement call takes no index, since the descriptor numbers its elements in call order. The constant therefore cannot be passed there, and a short comment at that call states the dependency instead.

I considered a switch over the index, with one case for the end, one for payload and a default for the rest. With a single element that adds more structure than it saves, and leaving the loop from inside a switch needs either a label or the same flag again. I also considered reading the index once before the loop and again at the end of the body, but that means two decodeElementIndex calls that have to stay in step. Assigning inside the while condition keeps a single call, and it is a familiar form for reading until an end marker.

Take a decoder that yields 0 and then -1. Under the present lines the first pass reads the payload and sets seenElements to 1, the second pass sets reading to false, and the constructor receives 1 and the payload. Under the new lines the first index passes the condition and the guard, the payload is read, the mask becomes 1 << 0, which is 1, and the second index ends the loop. If the first answer is -1, both forms skip the read and pass 0 and null, so whatever the constructor does about a missing payload still happens there.

Two less common inputs deserve the same care. For 0, 0, -1 the second read still receives the earlier payload as its prior value, and setting the same bit twice leaves the mask at 1. For an index such as 3, or a negative one other than -1, the guard still calls ErrorLogger.throwUnknownIndex with that index. That method probably always throws, but I keep the return null after it, because dropping it would let the code fall through to the payload read if it ever did return.

Nothing changes for callers. One of them decodes text through GetListensResponseSerializer.INSTANCE and casts the result to GetListensResponse, and another simply returns INSTANCE, so the public surface stays as it is and both new constants are private. They are compile-time constants, so static initialisation order is not a concern either. The element name "payload" and its required status are untouched, and the value is still written at index 0.

A test should drive deserialize with a stub decoder that returns a scripted series of indices. It should pin the ordinary series of 0 then -1, the repeated 0 with the earlier payload handed back in, an immediate -1, and an unknown index reaching the error path with its value intact. On the writing side, a stub encoder should confirm that exactly one element is written, at index 0. A round trip through a real format would then show that both directions still agree.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for GetListensResponse, a structure with one required element,
  * payload, handled by PayloadSerializer. deserialize reads element indices until the decoder
  * reports the end, recording which elements arrived in a bit mask. It passes that mask and the
- * payload to the GetListensResponse constructor. serialize writes the payload as element 0.
+ * payload to the GetListensResponse constructor. serialize writes the payload at the same index
+ * that deserialize expects, PAYLOAD_INDEX.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
 public final class GetListensResponseSerializer implements GeneratedSerializer {
    public static final GetListensResponseSerializer INSTANCE = new GetListensResponseSerializer();
    /**
-    * Built once in the static block. Index 0 of this descriptor is payload, matching the index
-    * used by both deserialize and serialize.
+    * Position of payload in the descriptor, used by both deserialize and serialize.
+    */
+   private static final int PAYLOAD_INDEX = 0;
+   /**
+    * Bit that deserialize sets in the mask of seen elements once payload has been read.
+    */
+   private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+   /**
+    * Built once in the static block. Its only element is payload, at PAYLOAD_INDEX.
     */
    private static final SerialDescriptor descriptor;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ly.david.musicsearch.data.listenbrainz.api.GetListensResponse", INSTANCE, 1);
+      // Elements are numbered in the order they are added, so this call must match PAYLOAD_INDEX.
       generated.addElement("payload", false);
       descriptor = generated;
    }
@@ -38,28 +47,22 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = GetListensResponseSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int seenElements = 0;
       ListensPayload payload = null;
+      int index;
 
-      while(reading) {
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop, and 0 is payload. Any other index
-         // goes to ErrorLogger.throwUnknownIndex, after which deserialize returns null.
-         int index = structure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               ErrorLogger.throwUnknownIndex(index);
-               return null;
-            }
+      while((index = structure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+         // payload is the only element. Any other index goes to ErrorLogger.throwUnknownIndex,
+         // after which deserialize returns null.
+         if (index != PAYLOAD_INDEX) {
+            ErrorLogger.throwUnknownIndex(index);
+            return null;
+         }
 
-            // The previous payload is passed in as the prior value. Bit 0 of seenElements then
-            // marks payload as present: the mask is 1 after a read and stays 0 if the input had no
-            // payload.
-            payload = (ListensPayload) structure.decodeSerializableElement(descriptor, 0, PayloadSerializer.INSTANCE, payload);
-            seenElements |= 1;
-         } else {
-            reading = false;
-         }
+         // The previous payload is passed in as the prior value. The mask stays 0 if the input had
+         // no payload.
+         payload = (ListensPayload) structure.decodeSerializableElement(descriptor, PAYLOAD_INDEX, PayloadSerializer.INSTANCE, payload);
+         seenElements |= PAYLOAD_SEEN;
       }
 
       structure.endStructure(descriptor);
@@ -77,7 +80,7 @@
       response.getClass();
       SerialDescriptor descriptor = GetListensResponseSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      structure.encodeSerializableElement(descriptor, 0, PayloadSerializer.INSTANCE, response.payload);
+      structure.encodeSerializableElement(descriptor, PAYLOAD_INDEX, PayloadSerializer.INSTANCE, response.payload);
       structure.endStructure(descriptor);
    }
 }
